A preparation item carries an id, title, description, icon, button label and information, but nothing that says whether the user has already got that thing ready. A screen that wants to track this has to keep the state beside the items, and a list comparing items by content will not notice when it flips. Let an item optionally carry that state, readable by callers, and let callers get the same item in the other state. A flip must count as a content change on the same card. Items built as today must behave exactly as now, including their text and hash.

The item today is a purely descriptive card. Its fields are an id, two strings, an icon resource id and two more strings that can default to empty through the mask. Nothing among them can say that the user has dealt with the item, which is the first thing one would want to know about a row in a preparation list. The need comes from that missing field, not from anything that misbehaves.

Keeping the state outside, say in a set of ready ids owned by the screen, looks cheap but works against how this class is used. The header comment says contentKey() returns toString(), so content changes are detected from the fields alone. If readiness lives elsewhere, two items that differ only in that respect have the same key, and a list comparing them has no reason to bind the row again. The state therefore belongs in the item and has to take part in equals, hashCode and toString together.

I make it a final boolean called ready, in line with the other fields, which are all final. A setter would be shorter, but it would be wrong here: if the old list and the new list share one instance, changing it in place makes both sides look alike and the flip disappears. applyChange does not help either, since it only checks its argument for null and copies nothing from it. A flip has to produce a new item.

For construction I keep the seven-argument constructor with its exact parameter order and have it delegate with ready set to false. ThingsPreparedFragment constructs these items, and it should go on compiling and get what it gets now. A second constructor takes ready just before mask. The two differ in parameter count, so no existing call can become ambiguous between them.

I considered giving ready its own mask bit, since the mask already picks defaults for the two trailing strings. I decide against it. A caller who does not care about readiness already has the shorter constructor, so the bit would only add a way to pass true and have it silently overridden. The mask keeps meaning what it means today: 16 for buttonLabel and 32 for information. The comment on the new constructor says that ready is always taken as passed.

Flipping the state from outside would otherwise mean reading every getter and calling id(), which is declared as Object and needs a cast. So withReady does it inside the class, where the int id is at hand. It returns the same instance when the state already matches, which avoids a pointless new object when a tap handler sets a value twice. Otherwise it builds a new item with mask 0; both strings passed their null check when the current item was built, so they pass again, and nothing falls back to a default.

The text needs some care because it doubles as the content key. Take id 3, title Passport, description Bring it, icon 7 and two empty strings. Today that gives ItemThingsPrepared[id=3, title=Passport, description=Bring it, iconResId=7, buttonLabel=, information=]. The same item that is not ready must give precisely this text afterwards. The ready one gives ItemThingsPrepared[ready=true, id=3, and then the same remainder, so the two keys differ and the flip is seen.

Putting the marker at the front is deliberate. If it came after information, an item that is not ready and whose information reads x, ready=true would print the same ending as a ready item whose information is x, and the keys would collide. At the front, the character sequence right after the bracket is either id= or ready=true, and no free text comes before it. That keeps the new state unambiguous whatever the strings contain.

The hash follows the same rule of leaving existing items alone. The present value is result5 plus the hash of information. If that sum is 500 for some item, it stays 500 while the item is not ready and becomes 500 * 31 + 1, that is 15501, when it is ready. Folding a boolean in unconditionally would also be correct, but it would shift the hash of every item for no gain. Equal items still hash alike, because equals now requires ready to match as well.

In equals, the comparison of information currently ends the method by returning its result. It becomes one more early exit, and the ready comparison takes the final position, in keeping with the declaration order that the header comment promises. For two items built the old way, ready is false on both sides, so the answer is the one they get today. Two otherwise identical items with different states were impossible to express before and are now unequal.

The header comment speaks of six fields in two places, and both would be false, so it has to be updated along with a sentence on what ready does to the text and the hash. What I do not touch is the display. LinkItemHolder binds the icon, the title, the description, the button label and the information, so a ready item will look like any other until that holder reads isReady. That is a follow-up on the screen's side, and the state has to exist first.

A test should pin down a few things. An item from the seven-argument constructor reports not ready, and its text is exactly the Passport string above. Calling withReady(true) on it gives an unequal item with the same id(), a different contentKey(), and all other getters unchanged. Going back with withReady(false) gives an item equal to the first, with the same hash. Calling withReady with the current state returns the very same instance. Finally, the case with x, ready=true as the information text is worth keeping, because it guards the position of the marker.

@@ -1,10 +1,12 @@
 /*
  * Card row for a preparation item: a numeric id, a title, a description, an icon resource id, a
- * button label and extra information. The constructor's mask argument picks which of the two
- * trailing strings take their empty-string default, and both are then checked for null. id()
- * returns the numeric id. contentKey() returns toString(), so a change to any of the six fields,
- * the icon included, counts as a content change. equals compares all six fields in declaration
- * order, and hashCode folds them in the same order.
+ * button label, extra information and whether the user has the item ready. The constructors' mask
+ * argument picks which of the two trailing strings take their empty-string default, and both are
+ * then checked for null. id() returns the numeric id, which does not depend on the ready state.
+ * contentKey() returns toString(), so a change to any of the seven fields, the icon and the ready
+ * state included, counts as a content change. equals compares all seven fields in declaration
+ * order, and hashCode folds them in the same order. The ready state shows up in toString and
+ * hashCode only when it is set.
  */
 package app.discover;
 
@@ -20,12 +22,24 @@
     private final int iconResId;
     private final String buttonLabel;
     private final String information;
+    private final boolean ready;
     
     /**
      * Example: mask 48 sets both buttonLabel and information to "", mask 16 sets only buttonLabel,
      * and mask 0 keeps both arguments as passed.
      */
     public ItemThingsPrepared(int id, String title, String description, int iconResId, String buttonLabel, String information, int mask) {
+        // An item starts out as not ready unless the caller says otherwise.
+        this(id, title, description, iconResId, buttonLabel, information, false, mask);
+    }
+    
+    /**
+     * Same as the constructor above, for an item whose ready state is already known. The mask covers
+     * only buttonLabel and information; ready has no bit of its own and is always taken as passed.
+     *
+     * Example: ready true with mask 48 gives a ready item with no button label and no information.
+     */
+    public ItemThingsPrepared(int id, String title, String description, int iconResId, String buttonLabel, String information, boolean ready, int mask) {
         // Set bits in mask mean the matching argument falls back to its default.
         if ((mask & 16) != 0) {
             buttonLabel = "";
@@ -43,6 +57,7 @@
         this.iconResId = iconResId;
         this.buttonLabel = buttonLabel;
         this.information = information;
+        this.ready = ready;
     }
     
     public final String getButtonLabel() {
@@ -63,6 +78,26 @@
     
     public final String getTitle() {
         return title;
+    }
+    
+    /** Whether the user already has this item ready. */
+    public final boolean isReady() {
+        return ready;
+    }
+    
+    /**
+     * Returns this item in the given ready state. All other fields are carried over, so the result
+     * has the same id() but, when the state differs, another contentKey(): a list sees the same card
+     * with changed content.
+     *
+     * The item itself never changes. If it is in the given state already, it is returned as is.
+     */
+    public final ItemThingsPrepared withReady(boolean ready) {
+        if (this.ready == ready) {
+            return this;
+        }
+        // Mask 0: both trailing strings are already settled and must not fall back to defaults.
+        return new ItemThingsPrepared(id, title, description, iconResId, buttonLabel, information, ready, 0);
     }
     
     @Override
@@ -97,7 +132,10 @@
         if (!Intrinsics.areEqual(this.buttonLabel, that.buttonLabel)) {
             return false;
         }
-        return Intrinsics.areEqual(this.information, that.information);
+        if (!Intrinsics.areEqual(this.information, that.information)) {
+            return false;
+        }
+        return this.ready == that.ready;
     }
     
     @Override
@@ -109,8 +147,11 @@
         // combineHash used for the string fields.
         int result4 = HashUtils.hashStep(iconResId, result3, 31);
         int result5 = AccountDispatcher.combineHash(buttonLabel, result4, 31);
-        // information is added last, with no multiply after it.
-        return result5 + this.information.hashCode();
+        // information is the last string, with no multiply after it. For an item that is not ready,
+        // this sum is the final hash.
+        int result6 = result5 + this.information.hashCode();
+        // Only a ready item takes one more step.
+        return ready ? result6 * 31 + 1 : result6;
     }
     
     @Override
@@ -120,7 +161,10 @@
     
     @Override
     public final String toString() {
-        return new StringBuilder("ItemThingsPrepared[id=").append(id).append(", title=").append(title)
+        // The ready marker goes in front of the free-text fields. After them, an information text
+        // ending in the same characters could give two different items the same contentKey().
+        String prefix = ready ? "ItemThingsPrepared[ready=true, id=" : "ItemThingsPrepared[id=";
+        return new StringBuilder(prefix).append(id).append(", title=").append(title)
                 .append(", description=").append(description).append(", iconResId=").append(iconResId)
                 .append(", buttonLabel=").append(buttonLabel).append(", information=").append(information).append("]").toString();
     }
